The generated Tomcat context file is not valid XML when a configured value contains a character that XML reserves. A JDBC URL with two parameters joined by an ampersand is enough, and so is a database password containing a double quote or a less-than sign. Tomcat then cannot parse the file, and the application has no data source.

Such values, and the application name, should reach the data source exactly as configured. Installations that already work around this by writing references such as &amp; in their configuration must keep working, and ordinary values should produce the same output as today.

The context is assembled as plain text. Every attribute with a variable value is a string literal with an opening quote, a value and a closing quote, and the value goes in by concatenation. The first line declares the result as an XML document, but nothing between the configured value and the attribute knows about XML. The documentation of criaContext says so outright: the values are concatenated as they are.

That works as long as a value contains none of the characters that mean something inside a double-quoted attribute. There are three of them. An ampersand starts a reference, a less-than sign is forbidden in an attribute value, and a double quote ends the attribute early. Any one of them can turn the whole document into something a parser rejects, so a single awkward setting costs the complete resource and not just one attribute.

The URL is the most likely victim, because joining parameters with an ampersand is normal JDBC practice. Take jdbc:firebirdsql:host:/db?lc_ctype=UTF8&sql_dialect=3. Today the line reads jdbcUrl="jdbc:firebirdsql:host:/db?lc_ctype=UTF8&sql_dialect=3", where the parser sees a reference called sql_dialect that is never closed by a semicolon. With escaping it reads jdbcUrl="jdbc:firebirdsql:host:/db?lc_ctype=UTF8&amp;sql_dialect=3", and the parser hands the original URL back to the data source.

The password is the other realistic case, since people choose passwords without thinking of markup. For a"b<c the present line gives password="a"b<c", which closes the attribute after the first letter. The new line gives password="a&quot;b&lt;c", which parses back to a"b<c.

The right moment to escape is when the value is placed in the attribute, not when it is read. The Firebird branch appends ?lc_ctype=ISO8859_1 to the raw URL, and contemArgumentos looks for a question mark in that raw URL. Both should go on working with the URL as JDBC understands it, so I leave bdUrl alone and escape only the finished value on the jdbcUrl line.

The delicate part is configuration that already compensates for the problem. Because values are copied as they are, someone who needs an ampersand can write &amp; in the URL today and get a correct file. Blind escaping would turn that into &amp;amp; and the driver would receive a broken parameter separator. I therefore treat an ampersand that begins a complete reference as already escaped and copy that reference through unchanged.

I limit this to the references XML accepts without a document type: amp, lt, gt, quot and apos, plus decimal and hexadecimal character references, always with the closing semicolon. Something like &nbsp; is undefined in this document and makes it invalid today, so its ampersand is escaped like any other. Likewise a URL parameter named lt, as in &lt=2, has no semicolon after the name, so it is recognised as plain text.

This choice has a price. A password whose literal text is a&lt;b cannot be told apart from an escaped a<b, and it will still be read as a<b. That is also what happens today, so nobody loses anything, and whoever really needs that literal text can write a&amp;lt;b. I prefer that to breaking files that currently work.

Building the document with the standard DOM or stream writers would also take care of escaping. However, criaContext returns one string per output line, with its own tabs and its own order of attributes, and a writer would force a different layout or a rewrite of the whole method. A small private helper that prepares one attribute value solves the actual fault and leaves the shape of the output alone.

I keep the set of replaced characters as small as the syntax allows. A greater-than sign and an apostrophe are both legal inside double quotes, so they stay literal. An ordinary value such as a driver class name therefore comes out character for character as before. A missing value also keeps its present form: concatenation writes the text null, and String.valueOf in the helper gives the same.

The application name needs the same care, as it appears in docBase, in path and inside the JNDI name. The persistence generator passes the system name there, and a name like R&D would spoil the first element already. I escape it once, before the Context line, and use the result in all three attributes. The prefix jdbc/ and the suffix DB are fixed text and stay outside the helper. For a name such as app the result is still jdbc/appDB.

For the settings I cover those that are free text: driver class, URL, user, password and closeMethod. A driver class or a method name will hardly contain a reserved character, but they are strings typed by a person, and one rule for all of them is easier to trust than a judgement per line. closeMethod is still trimmed first. The reloadable flag and the pool's sizes, times and flags are probably plain numbers and booleans, which have nothing to escape, so they remain simple concatenations. The comment on criaContext has to state this division, because its present wording would become false.

A test can call criaContext directly and pin the lines down without touching the disk. The cases worth having are the URL with a bare ampersand, the same URL already written with &amp;, a character reference such as &#38;, an undefined reference such as &nbsp;, a password containing a quote and a less-than sign, and the application name R&D in all three attributes. Joining the lines and running them through the standard XML parser, then comparing the attribute values with the configured ones, would prove the outcome that matters. One more case with only ordinary values should assert that the text is identical to today's.

@@ -13,8 +13,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContextGenerator {
+
+	/**
+	 * A complete reference that XML accepts without a DTD: one of the five predefined entities or a
+	 * decimal or hexadecimal character reference.
+	 */
+	private static final Pattern REFERENCIA_XML =
+			Pattern.compile("&(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
 
 	private final ConfigProperties configProperties;
 
@@ -54,8 +63,10 @@
 	}
 	  
     /**
-     * Returns one string per output line in insertion order; values from ConfigProperties are
-     * concatenated as they are into the attribute values.
+     * Returns one string per output line in insertion order. The application name and the free-text
+     * values from ConfigProperties (driver class, URL, user, password and closeMethod) are escaped
+     * for a double-quoted XML attribute; the reloadable flag and the sizes, times and flags of the
+     * pool are concatenated as they are.
      */
     Collection<String> criaContext(String nomeAplicacao) {
         Collection<String> context = new ArrayList<>();
@@ -67,20 +78,21 @@
         	bdUrl = bdUrl + "?lc_ctype=ISO8859_1";
         }        
         context.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        context.add("<Context docBase=\"/" + nomeAplicacao + "\" path=\"/" + nomeAplicacao + "\" reloadable=\"" + configProperties.isContextReloadable() + "\">");
+        String nomeEscapado = escapaAtributo(nomeAplicacao);
+        context.add("<Context docBase=\"/" + nomeEscapado + "\" path=\"/" + nomeEscapado + "\" reloadable=\"" + configProperties.isContextReloadable() + "\">");
       
         context.add("<Resource");
         context.add("\t\t  description=\"DB Connection\"");
         // The JNDI name is the application name followed by DB; for example, app gives jdbc/appDB.
-        context.add("\t\t  name=\"jdbc/" + nomeAplicacao + "DB\" ");    
+        context.add("\t\t  name=\"jdbc/" + nomeEscapado + "DB\" ");    
         context.add("\t\t  auth=\"Container\"");
         context.add("\t\t  factory=\"org.apache.naming.factory.BeanFactory\"");
         context.add("\t\t  type=\"com.mchange.v2.c3p0.ComboPooledDataSource\"");
         
-        context.add("\t\t  driverClass=\"" + configProperties.getBdClasseDriver() + "\"");
-        context.add("\t\t  jdbcUrl=\"" + bdUrl + "\"");
-        context.add("\t\t  user=\"" + configProperties.getBdUsuario() + "\"");
-        context.add("\t\t  password=\"" + configProperties.getBdSenha() + "\"");
+        context.add("\t\t  driverClass=\"" + escapaAtributo(configProperties.getBdClasseDriver()) + "\"");
+        context.add("\t\t  jdbcUrl=\"" + escapaAtributo(bdUrl) + "\"");
+        context.add("\t\t  user=\"" + escapaAtributo(configProperties.getBdUsuario()) + "\"");
+        context.add("\t\t  password=\"" + escapaAtributo(configProperties.getBdSenha()) + "\"");
         context.add("\t\t  preferredTestQuery=\"select 1 from dual\"");    
         
         // initialPoolSize and the statement, test period and retry settings below are fixed here;
@@ -106,7 +118,7 @@
         // closeMethod is emitted only when it is configured, and it is trimmed of surrounding
         // spaces.
         if(configProperties.temPoolCloseMethod()) {
-        	context.add("\t\t  closeMethod=\"" + configProperties.getPoolCloseMethod().trim() + "\"");
+        	context.add("\t\t  closeMethod=\"" + escapaAtributo(configProperties.getPoolCloseMethod().trim()) + "\"");
         }
         
         context.add("/>");
@@ -115,6 +127,46 @@
     }
 
 	/**
+	 * Prepares a value for a double-quoted XML attribute, so that the parser gives back the value as
+	 * configured. A reference that is already complete, such as the one for an ampersand, is copied
+	 * unchanged, because existing configurations may contain it. A null value gives the text null,
+	 * the same as string concatenation.
+	 */
+	private String escapaAtributo(String valor) {
+		String texto = String.valueOf(valor);
+		Matcher referencia = REFERENCIA_XML.matcher(texto);
+		StringBuilder escapado = new StringBuilder(texto.length());
+		int posicao = 0;
+		while(posicao < texto.length()) {
+			char caractere = texto.charAt(posicao);
+			if(caractere == '&' && referencia.region(posicao, texto.length()).lookingAt()) {
+				escapado.append(referencia.group());
+				posicao = referencia.end();
+			} else {
+				escapado.append(escapaCaractere(caractere));
+				posicao++;
+			}
+		}
+		return escapado.toString();
+	}
+
+	/**
+	 * Only the three characters that are not allowed inside a double-quoted attribute are replaced.
+	 */
+	private String escapaCaractere(char caractere) {
+		switch(caractere) {
+			case '&':
+				return "&amp;";
+			case '<':
+				return "&lt;";
+			case '"':
+				return "&quot;";
+			default:
+				return String.valueOf(caractere);
+		}
+	}
+
+	/**
 	 * Any '?' anywhere in the URL counts as existing arguments; a null URL throws here.
 	 */
 	private boolean contemArgumentos(String url) {
